When the picture list fails to load, the tab just stays blank. A network error, a non-success status or a reply with no usable posts all end with an empty grid, no message and no way to try again short of leaving the screen. The `error` and `refreshApi` hooks exist but do nothing. A failed load should tell the user what happened and try again on its own a couple of times, waiting longer each time. If it still fails, the user should get the choice to retry. A public refresh should reload the list from scratch.

Today `onCreateView` clears both lists, sets the shared tab index to 1 and starts `LoadVideoTask` once, keeping the handle so `onDestroyView` can cancel it. Every kind of failure ends up in one place. When `doInBackground` catches an `IOException`, either a real network fault or the one thrown for a non-2xx status, it prints the stack trace and returns null. `onPostExecute` then skips everything inside its `if (result != null)` block and leaves the grid without an adapter. When the reply arrives but `getThumbsList` yields nothing, because the JSON is malformed, a key is missing or the posts array is empty, an adapter over an empty list is attached. In both cases the user sees a blank tab with no explanation and nothing to tap.

The file already has the two obvious entry points for this: a private `error(final String msg)` and a public `refreshApi()`, both with empty bodies. I want failure handling to go through `error`, and user-initiated reloading to go through `refreshApi`. Then the hooks do what their names say, and anything that already calls `refreshApi` gets a working refresh instead of a no-op.

The first thing I need is a way to start a load more than once. The tail of `onCreateView` mixes one-time view setup with the request start, so I pull the request start into a private `startLoading`. It removes any pending retry from the handler, cancels a previous `loadVideoTask` if there is one, and clears `selectedItemsThumb_online`. It then sets `SUSWHTE_Main_tab_activity.num = 1`, records the context and executes a new task. Setting the index inside `startLoading` matters. The index is a shared static that `onPreExecute` reads, and the other tabs probably write it as well. A retry started seconds after the first load could otherwise post another celebrity's name. `onCreateView` still clears `selectedItemmvideo_online` itself, resets the retry count and calls `startLoading`.

Clearing the thumbnail list on a later load has a trap. After a successful load, the adapter attached in `onPostExecute` holds that same list object. Emptying the list behind the adapter's back would leave the RecyclerView's idea of the item count out of step with the data. So after clearing, `startLoading` calls `notifyDataSetChanged` on the current adapter if there is one. On the very first load there is no adapter yet and the call is skipped.

In `onPostExecute`, a null result now goes to `error` with a connection message and returns. A non-null result is logged and parsed as before. If the list is still empty afterwards, that also goes to `error`. Otherwise the retry count goes back to zero and the adapter is built and attached exactly as now. I drop the `selectedItemsThumb_online != null` test in favour of an emptiness check. That field is initialised at declaration and never reassigned, so the null test could never be false anyway. Partial parses keep their current behaviour. `getThumbsList` returns the items it built before a `JSONException`, so a non-empty partial list still counts as a success and is shown.

`error` decides between an automatic retry and asking the user. While `retryCount` is below `MAX_AUTO_RETRIES`, set to 2, it increments the count, shows a short toast with the message plus "Retrying...", and posts `retryRunnable` after `RETRY_DELAY_MS * retryCount`. That gives 2000 ms for the first retry and 4000 ms for the second. Once the budget is spent, it builds an `AlertDialog` with the message, a Retry button that calls `refreshApi`, and a Cancel button that only closes it. It dismisses any earlier dialog still showing first. `refreshApi` resets the count to zero and calls `startLoading`, so a manual retry gets a fresh set of automatic retries. Before doing so it returns early if `getView()` is null, because `startLoading` touches `recyclerView`, and an outside caller could invoke it before the view exists or after it is gone.

I considered reusing the existing `show_exit_dialog` layout for the retry prompt, but it is built around the exit flow: its ok button opens `SUSWHTE_CelebrityActivity` and its c1 button shows an ad. Repurposing it would change what those buttons mean. A plain `AlertDialog` from the platform needs no new layout or resources. I also considered retrying inside `doInBackground` with a loop. That would block the worker thread with sleeps, keep retrying after a cancel unless every sleep checked for it, and give the user no feedback. Scheduling on a main-looper `Handler` keeps each attempt a normal task that `cancel(true)` can stop, and the toast explains the pause.

The handler is built on `Looper.getMainLooper()` rather than the implicit looper, so the runnable always lands on the main thread where `startLoading` touches the RecyclerView. The runnable is a final field so the same instance can be passed to `removeCallbacks`.

The lifecycle needs one more piece. `onDestroyView` already cancels `loadVideoTask`, and its comment about keeping `onPostExecute` away from a dropped RecyclerView stays true. A retry posted just before the view is destroyed would still fire later, though, and start a task for a view that no longer exists. So `onDestroyView` also removes `retryRunnable` from the handler, dismisses `retryDialog` if it is showing, and drops the reference. `error` also returns immediately when `isAdded()` is false, so a toast or dialog is never built without an activity.

Some comments become false and need mending. The comment on `selectedItemsThumb_online` says it is cleared in `onCreateView`; it is now cleared by `startLoading` before every request. The comment in `onPostExecute` says a null result leaves the grid without an adapter, and another says the list holds one reply because `onCreateView` cleared it. Both should now point at `error` and `startLoading`. The note on keeping the task handle now also mentions the retry path.

Take the server as unreachable. Under the present lines, `doInBackground` returns null, nothing else happens and the grid stays empty for good. Under the new lines, the first failure shows "Could not load pictures. Please check your connection. Retrying..." and schedules a load after 2000 ms. A second failure does the same after 4000 ms. The third failure finds `retryCount` equal to 2, which is not below `MAX_AUTO_RETRIES`, and shows the dialog. Tapping Retry starts over with the count at zero.

Now take a reply of {"data":{"posts":[]}}. Today it attaches an adapter over an empty list, which looks exactly like a broken tab. With the change, the list is empty after parsing, so `error("No pictures could be loaded.")` runs and the same retry sequence follows. A reply of {"data":{"posts":[{"file_name":"a/b/x.webp"}]}} still yields one item with the URL a/b/Amitabh_Bachchan01.webp, which is shown as before, and `retryCount` is reset to 0.

Callers notice two things. `refreshApi` now reloads the list instead of doing nothing. Empty or failed loads now show a toast and, eventually, a dialog. The construction of the fragment stays as it is, and the posted form fields, URL and thumbnail naming are untouched, so nothing the server relies on changes.

A test should pin down the following. Two automatic retries happen with 2000 ms and 4000 ms delays. The third consecutive failure shows the dialog rather than scheduling another load. A success resets the count, so a later failure gets two automatic retries again. `onDestroyView` removes a pending retry so no task starts afterwards. `refreshApi` before the view exists is a no-op. A refresh after a successful load leaves the adapter consistent with the cleared list.

@@ -10,11 +10,15 @@
  */
 package com.elrirel.selfiewithaliabhattphotowithme;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdRequest;
@@ -60,12 +65,27 @@
     Dialog mBottomSheetDialog;
     ArrayList<String> dataRows = new ArrayList<>();
     /**
-     * Filled only by onPostExecute and cleared in onCreateView, so a rebuilt view starts from an
-     * empty list rather than adding to the old one.
+     * Filled only by onPostExecute and cleared by startLoading before every request, so a rebuilt
+     * view or a retry starts from an empty list rather than adding to the old one.
      */
     ArrayList<SUSWHTE_Model_online> selectedItemsThumb_online = new ArrayList<>();
     Context context;
     RecyclerView recyclerView;
+    /**
+     * How many times a failed load is retried on its own before the user is asked; the n-th
+     * automatic retry waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+    private AlertDialog retryDialog;
     private String pass = "YOUR_PASSWORD";
 
     @Override
@@ -88,16 +108,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(grid);
         selectedItemmvideo_online.clear();
+        retryCount = 0;
+        startLoading();
+        return root_view;
+    }
+
+    /**
+     * Clears the grid's list and starts a new LoadVideoTask, cancelling any task or pending retry
+     * still outstanding. Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
         selectedItemsThumb_online.clear();
+        // An adapter from an earlier load holds this same list, so it has to hear that it emptied.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
 
         // Sets the shared tab index that LoadVideoTask.onPreExecute reads, so it has to be set
-        // before the task starts below.
+        // before the task starts below. It is set again on every retry because the index is shared
+        // with the other tabs.
         SUSWHTE_Main_tab_activity.num = 1;
 
         context = getActivity();
-        // The task handle is kept so onDestroyView can cancel it.
+        // The task handle is kept so onDestroyView and a later load can cancel it.
         loadVideoTask = new LoadVideoTask().execute();
-        return root_view;
     }
 
     public void onBackPressed() {
@@ -199,21 +237,28 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            // A null result means the request failed or got a non-success status, and the grid is
-            // then left without an adapter.
-            if (result != null) {
-                Log.d("RESPONE_RESPONE", result);
-                // Items are appended, so the list holds a single reply only because onCreateView
-                // cleared it first.
-                selectedItemsThumb_online.addAll(getThumbsList(result));
-
-                if (selectedItemsThumb_online != null) {
-                    SUSWHTE_GridViewAdapter adapter = new SUSWHTE_GridViewAdapter(getActivity(), selectedItemsThumb_online, SUSWHTE_Main_tab_activity.imageLoader);
-
-                    recyclerView.setAdapter(adapter);
-
-                }
-            }
+            // A null result means the request failed or got a non-success status; that is reported
+            // through error, which retries or asks the user.
+            if (result == null) {
+                error("Could not load pictures. Please check your connection.");
+                return;
+            }
+            Log.d("RESPONE_RESPONE", result);
+            // Items are appended, so the list holds a single reply only because startLoading
+            // cleared it first.
+            selectedItemsThumb_online.addAll(getThumbsList(result));
+
+            // A reply that can't be parsed or lists no posts gives an empty list, which is treated
+            // as a failed load rather than shown as an empty grid.
+            if (selectedItemsThumb_online.isEmpty()) {
+                error("No pictures could be loaded.");
+                return;
+            }
+
+            retryCount = 0;
+            SUSWHTE_GridViewAdapter adapter = new SUSWHTE_GridViewAdapter(getActivity(), selectedItemsThumb_online, SUSWHTE_Main_tab_activity.imageLoader);
+
+            recyclerView.setAdapter(adapter);
         }
 
     }
@@ -293,6 +338,13 @@
         // AsyncTask.cancel keeps onPostExecute from running after the view is gone, so no adapter
         // is set on a dropped RecyclerView. Passing true also interrupts the worker thread.
         loadVideoTask.cancel(true);
+        // A retry still waiting must not start a task for a view that no longer exists, and the
+        // retry prompt belongs to this view too.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -426,10 +478,47 @@
 
     }
 
+    /**
+     * Reports a failed load. The first MAX_AUTO_RETRIES failures in a row show msg briefly and
+     * schedule another load, each waiting longer than the last; after that a dialog shows msg and
+     * lets the user retry or give up.
+     */
     private void error(final String msg) {
-    }
-
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Toast.makeText(getActivity(), msg + " Retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the list again from the start, with a fresh set of automatic retries. Does nothing
+     * while the fragment has no view.
+     */
     public void refreshApi() {
-
+        if (getView() == null) {
+            return;
+        }
+        retryCount = 0;
+        startLoading();
     }
 }
